The self-pickup label on the home screen picks its hint from the login state only at the moment a default hint or a pickup community is applied. If the user logs in or out afterwards, the label keeps the old text. Someone who has just logged in still sees the logged-out hint, even when a community address is already applied. The label should follow the login state whenever the user comes back to the view. This must not change the chosen pickup mode or the stored address, and a chosen station name must stay as it is.

The label has two kinds of content. One is a station name, which setAddressInfo formats and highlights from the given info. The other is a hint that depends on whether the user is logged in, and both applyPickAddress and showDefaultHint write such a hint. Each of them calls LoginChecker.isLoggedIn() once, writes the matching string to locationTv and forgets what it decided. Nothing in those branches records that the text depends on a login state that can change later.

That is the cause of the stale label. Suppose the user is logged out and showDefaultHint runs with no address. The label gets mitra_pick_select_hint2. The user then logs in and returns to this view. Unless some other code calls one of the setters again, the label still holds hint2, although a logged-in user with no address is meant to see mitra_pick_select_hint1.

The applied case loses more. If applyPickAddress receives "Jl. Melati 5" while the user is logged out, pickAddress holds that value and mode is 1, but the label shows hint2. After login the address is still there in the view, and the label does not show it. The reverse direction fails too: after a logout, the label keeps "Jl. Melati 5" or hint1, where a fresh call would give hint2.

The simplest idea is to have the parent call showDefaultHint again after login. That is wrong for an applied community, because showDefaultHint leaves mode at 2 and passes it to LogisticsConfig. The tap handler reads mode to choose the screen it opens, so refreshing a text this way would also change where a tap leads. Calling applyPickAddress again keeps mode at 1, but it clears the address and sends the mode to LogisticsConfig once more, and the caller would have to know which of the two setters ran last.

So I want the view to remember what its label means and to be able to write it again without going through the setters. I add a small private sealed class, LoginHint, with two cases. Applied carries the address that was passed to applyPickAddress, and Default stands for the generic hint. The field loginHint holds the current case, and hintLoggedIn holds the login state it was last shown for.

I considered deriving the text from mode and addressInfo instead of storing a separate case. The trouble is clearAddress, which drops addressInfo but does not write the label, as its use in applyPickAddress implies: the text is set separately afterwards. With derivation, a view whose address has been cleared would look like one showing the default hint, and a refresh would replace a station name that is still on the label. An explicit loginHint avoids that guess. Applied also keeps the parameter itself rather than reading pickAddress later, so the refreshed text comes from the value that was actually applied.

All hint text now goes through showLoginHint. It stores the case and the login state, and then writes hint2 when the user is logged out. When the user is logged in, Applied gives the address through nonEmptyOr with hint3 as the alternative, and Default gives hint1. These are the same strings the two setters choose today, so the first text after each call does not change. The Option value that only carried the login result between an if and a when is no longer needed, and the Option and None imports go with it.

refreshLoginHint is the part that runs later. It returns at once when loginHint is null, reads the login state, and calls showLoginHint only if that state differs from hintLoggedIn. The comparison matters because the callbacks that trigger the refresh can fire often, and setting the same text each time would request needless layout work. The refresh never touches mode, pickAddress or LogisticsConfig.

The next question is when to refresh. Regaining window focus covers a login that happens in another activity or in a dialog above this one. It does not cover navigation between fragments inside one activity, because the window keeps its focus there. For that I use onVisibilityChanged, which Android also delivers to child views when a parent view is hidden or shown. onAttachedToWindow covers a view that is taken out of the window and put back. All three call the same method, and an extra call costs one login check at most.

There is a construction hazard with onVisibilityChanged. Some platform versions can call it while the View constructor is still running, before this class has initialised its own fields. At that point loginHint is still null, so refreshLoginHint returns before it looks at anything else. This is one reason I keep loginHint nullable instead of adding an extra "nothing yet" case, which would itself be null at that moment and would have to be guarded.

setAddressInfo needs one addition. When info is not null, it sets loginHint to null, because the label now shows a station name that does not depend on login. Without this, a view that first showed hint2 while logged out, and then received an address, would replace the station name with hint1 on the next focus change after a login. HomeFragment passes its data to setAddressInfo, and AddressTest expects the label to contain "Toko Ibu Ani", so this case has to hold. When info is null, showDefaultHint finds no address and stores Default as usual.

Following the first example through the new lines, showDefaultHint stores Default with hintLoggedIn false and writes hint2. When the window regains focus after login, isLoggedIn() returns true, the states differ, and the label becomes hint1. In the second example, applyPickAddress("Jl. Melati 5") stores Applied with that address and writes hint2, and the same focus event writes "Jl. Melati 5" while mode stays 1. If the applied address is null, the refreshed text is hint3. A later focus event with the same login state writes nothing.

Two assumptions still need checking. The login state is probably saved before the login screen closes; if it is saved later, the focus event comes too early and the label waits for the next one. Also, a screen that covers this view without hiding it and without taking window focus triggers none of the three callbacks. In-app navigation probably hides the fragment underneath, but that should be confirmed on a device.

A test should pin down the transitions, not only the first text. With login switched from off to on, a default hint should go from hint2 to hint1, and an applied address should go from hint2 to the address, each after a focus or visibility callback. Switching login off should bring hint2 back. A label with a station name should survive both switches unchanged. The test should also check that no refresh calls LogisticsConfig.setPickMode, since an unintended mode change is the most harmful mistake this work could introduce.

@@ -4,6 +4,8 @@
  * mode to LogisticsConfig. setAddressInfo always ends in showDefaultHint, which leaves mode at 2.
  * Login state decides which hint text appears, and the tap handler reads mode to choose the screen
  * it opens.
+ * When the view is attached, shown or focused again, a hint is rewritten if the login state has
+ * changed since it was written. That refresh leaves mode and pickAddress alone.
  */
 package com.bravovel.freshstore.main
 
@@ -29,8 +31,6 @@
 import unnamed.getString
 import unnamed.highlightSpans
 import unnamed.nonEmptyOr
-import unnamed.NoValue as None
-import unnamed.Option
 import unnamed.Some
 
 /**
@@ -53,6 +53,26 @@
     /** 模式：0->初始，1->已应用自提社区，2->默认提示 */
     private var mode: Int = 0
 
+    /**
+     * Label content that depends on the login state. While not logged in, both cases show hint2.
+     */
+    private sealed class LoginHint {
+        /** Set by applyPickAddress. When logged in, shows address, or hint3 if there is none. */
+        class Applied(val address: String?) : LoginHint()
+
+        /** Set by showDefaultHint. When logged in, shows hint1. */
+        object Default : LoginHint()
+    }
+
+    /**
+     * The hint now in the label. Null while the label shows a pickName or still has the text from
+     * the layout, and then the login state does not matter.
+     */
+    private var loginHint: LoginHint? = null
+
+    /** The login state for which loginHint was last written to the label. */
+    private var hintLoggedIn: Boolean = false
+
     init {
         // Inflates the layout into this view, which provides the locationTv and rootLayout used
         // below.
@@ -71,6 +91,8 @@
         this.addressInfo = info
         if (info != null) {
             pickAddress = info.pickAddr
+            // The label shows a pickName from here on, so a login change must not overwrite it.
+            loginHint = null
             locationTv?.let { tv ->
                 val text = String.format(getString(R.string.mitra_pick_distribution), info.pickName)
                 // Bolds only the pickName inside the formatted mitra_pick_distribution text.
@@ -90,21 +112,7 @@
         // early.
         clearAddress()
         LogisticsConfig.setPickMode(mode)
-        // None here means logged in, and Some means not logged in.
-        val loginResult: Option<Unit> = if (LoginChecker.isLoggedIn()) {
-            None
-        } else {
-            locationTv?.text = getString(R.string.mitra_pick_select_hint2)
-            Some(Unit)
-        }
-        when (loginResult) {
-            is Some -> loginResult.data
-            None -> {
-                // When logged in, shows pickAddress through nonEmptyOr, with hint3 as the
-                // alternative.
-                locationTv?.text = pickAddress.nonEmptyOr(getString(R.string.mitra_pick_select_hint3))
-            }
-        }
+        showLoginHint(LoginHint.Applied(pickAddress), LoginChecker.isLoggedIn())
     }
 
     /**
@@ -120,19 +128,46 @@
         // Runs after mode is updated, so even with an address set the mode still becomes 2.
         if (hasAddress()) return
 
-        val loginResult: Option<Unit> = if (LoginChecker.isLoggedIn()) {
-            None
+        showLoginHint(LoginHint.Default, LoginChecker.isLoggedIn())
+    }
+
+    /** Writes the hint to the label and remembers it together with the login state it was for. */
+    private fun showLoginHint(hint: LoginHint, loggedIn: Boolean) {
+        loginHint = hint
+        hintLoggedIn = loggedIn
+        locationTv?.text = if (!loggedIn) {
+            getString(R.string.mitra_pick_select_hint2)
         } else {
-            locationTv?.text = getString(R.string.mitra_pick_select_hint2)
-            Some(Unit)
-        }
-        when (loginResult) {
-            is Some -> loginResult.data
-            None -> {
-                // Logged in with no address: shows the generic hint1.
-                locationTv?.text = getString(R.string.mitra_pick_select_hint1)
+            when (hint) {
+                is LoginHint.Applied -> hint.address.nonEmptyOr(getString(R.string.mitra_pick_select_hint3))
+                LoginHint.Default -> getString(R.string.mitra_pick_select_hint1)
             }
         }
+    }
+
+    /** Rewrites the current hint if the login state has changed since it was written. */
+    private fun refreshLoginHint() {
+        // Also null when a callback arrives while the View constructor is still running.
+        val hint = loginHint ?: return
+        val loggedIn = LoginChecker.isLoggedIn()
+        if (loggedIn != hintLoggedIn) showLoginHint(hint, loggedIn)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLoginHint()
+    }
+
+    /** Covers a login in another activity or in a dialog, after which the window regains focus. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshLoginHint()
+    }
+
+    /** Covers a login in another fragment, after which this view or a parent is shown again. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshLoginHint()
     }
 
     /** 绑定点击事件：埋点后打开对应的选择页面 */
